The AI controller is handed the engine while the engine is only half built. It is created in a field initializer, and field initializers run before the constructor body. So when the controller's constructor runs, the engine's event bus, logger, game session, setups, matches and settings are all still null. Any of them that the controller reads or keeps at that point stays null and only fails later, during play. The controller should be created only once the parts of the engine it may rely on exist, while still being ready before the board session that needs it.

The engine wires everything around one Connect Four game. Several collaborators receive the engine itself (`this`) and read what they need from it. Most of these are created inside the constructor, in an order that respects what each one reads. `GameStateManager` takes `engine.log`, which is assigned before it. `TurnFlow` takes `session`, `events`, `matches`, `serializer` and `record`, all assigned before `flow`. `TurnScheduler` takes `board` and `history`, which are also ready by then.

The exception is the AI controller. It is declared as `public final AiController<TYPE, COORD, DIM, MOVE> ai = new AiController<>(this);`. Java runs instance field initializers in declaration order before the first statement of the constructor body. So `new AiController<>(this)` runs before `this.events = events`, `this.log = ...`, `this.game = new ConnectFourSession(...)`, `this.setups = ...`, `this.matches = ...` and `this.settings = ...`.

At that moment the controller sees an engine that is only partly filled. The field-initialised parts are there: `dispatcher`, `state`, `history`, `rules`, `renderer`, `serializer` and `dimensions` are declared above `ai`. Everything the constructor assigns is still null.

This matters because of how the other collaborators use the engine. `GameStateManager` copies `engine.log` into its own field in its constructor. `TurnFlow` copies `engine.events`, `engine.matches` and others the same way. If the AI controller follows the same pattern, which is probably the case given how uniformly the siblings are written, it keeps a null logger or a null event bus for the rest of the game. The failure would not show at start-up. It would show as a NullPointerException the first time the computer player logs something or posts an event, far from the cause.

The controller does read `engine.game` when it decides whether to think: it checks `!engine.game.isRunning()`. That works today only because the read is deferred to a method call. Caching `engine.game` in the constructor would silently give null. Nothing in this class stops that, and the class's own job is exactly this ordering.

Take one concrete construction. Today, inside the controller's constructor, `engine.log`, `engine.game`, `engine.events` and `engine.setups` all read as null. After the fix, the same reads return the logger from `loggerFactory.getLogger(GameEngine.class)`, the `ConnectFourSession` built over the shared state, the event bus passed in, and the `Current<GameSetup>` holding the initial settings. Only `board`, `session`, `stateManager`, `record`, `scheduler`, `flow` and `validator` remain null when it runs. Those come later regardless, because they depend on the board session, which depends on the controller.

The fix is to keep `ai` as a public final field, so `engine.ai` keeps working for `GameStateManager` and everyone else, but drop its initializer. It is then assigned in the constructor, right before `this.board = new BoardSession(game, ai)`. That is the latest point at which it can be created, since the board session needs it. By then events, log, game, listener, storage, setups, matches and settings are all set. Definite assignment still holds: `ai` is assigned exactly once, before its only use in the constructor.

I considered creating the controller lazily, or passing it only the pieces it needs instead of the whole engine. Laziness would break the final field and change what `engine.ai` gives callers. Narrowing the constructor would mean changing `AiController`, which is outside this class and used the same engine-in pattern as its siblings. Moving the creation point fixes the ordering without touching any other type.

The remaining ordering in the constructor stays as it is. The listener's `this::autosave` is only a bound method reference; it calls `stateManager.autosave()` when a board change arrives, and the first such change can only come from `game.setup(settings, true)`, which runs after `stateManager` is assigned. The event registrations also stay after `game.setup`, so a fresh setup does not trigger `finishMatch`.

A short comment at the new assignment explains why the controller is created there and not in the declaration, so the next reader does not move it back into a field initializer for tidiness.

A test should build an engine whose AI controller records what it sees of the engine in its constructor, or check through a real controller that its logger and game are not null once the engine is constructed. It should also confirm that `engine.ai` is the same instance the board session was built with. The wider behaviour should stay unchanged: a game set up from the given settings, with the AI able to resume through `engine.ai.resume()`.

@@ -57,7 +57,7 @@
     public final Matches matches;
     public final SettingsStore settings;
     public final DimensionProvider<COORD, DIM> dimensions = new DimensionProvider<>(state);
-    public final AiController<TYPE, COORD, DIM, MOVE> ai = new AiController<>(this);
+    public final AiController<TYPE, COORD, DIM, MOVE> ai;
     public final BoardSession board;
     public final GameSession<TYPE, COORD, DIM, MOVE> session;
     public final GameStateManager<TYPE, COORD, DIM, MOVE> stateManager;
@@ -82,6 +82,10 @@
         this.setups = new Current<>(new GameSetup(settings));
         this.matches = new Matches(setups);
         this.settings = new SettingsStore(setups);
+        // Created here rather than in its declaration: a field initializer would run before the
+        // constructor body and hand the controller an engine whose events, log, game, setups,
+        // matches and settings are still null. The board session below needs it, so no later.
+        this.ai = new AiController<>(this);
         this.board = new BoardSession(game, ai);
         this.session = new GameSession<>(this);
         this.stateManager = new GameStateManager<>(this);
